ContentBlock and ContentBlockVariant draw the same offer chip, yet each carries its own full copy of the work: change tracking, tint lookup, the chip itself and the restart registration. By the class comment they differ only in group keys and a variant byte. Any change to the chip has to be made twice, and a missed copy would let the two drift apart unnoticed. The drawing logic should exist once. Both entry points must keep their signatures, argument checks, group keys and variant bytes, so that callers and recomposition see no difference at all.

The two public methods here are twins. The class comment says so outright: they differ only in group keys and the variant byte given to the lambdas. Everything else in ContentBlockVariant, from the `int i2;` declaration down to the restart lambda, is there because ContentBlock needs it too. The corner radius of 16.0f, the elevation argument 62, the fallback to the theme accent and the skip test are chip decisions, not variant decisions, and none of them has a reason to live in two places.

The cost is in maintenance rather than in anything wrong on screen today. If someone changes the tint fallback or the corner radius in one method and forgets the other, both still compile and both still draw something plausible. The carousel uses both entry points, so such a drift would most likely surface as two chips in the same feature that look slightly different, which is easy to overlook in review.

What really varies is small. Each method has the restart group key passed to `composer.w`, one key for the accent branch of the tint lookup, one for the parsed branch, one for the remembered content lambda, and a byte that goes to both ContentBlockLambda and ContentBlockRestartLambda. For ContentBlock these are -12109389, 1247786816, 1247784491, 947776792 and 0. For ContentBlockVariant they are -1705059673, 2115169268, 2115166943, 1834528332 and 1. So I want one private method, `drawOfferChip`, that receives the last four as parameters, with each entry point opening its own restart group first and handing over the composer it gets back.

I keep the `getClass()` checks and the `composer.w` call in the entry points on purpose. A null offer or callback then still fails before any group is opened, exactly as now, and the key that identifies each entry point stays next to its name. The shared method takes the `ucf` that `w` returns, so it needs no second conversion, and it still ends with the `Y()` call and the scope registration that belong to that group.

I considered having ContentBlockVariant simply call ContentBlock with an extra argument. That would either alter a public signature or need an overload, and it would nest one restart group inside another, which does change the composition. I also considered passing only the variant byte and picking the keys with conditionals inside the shared body. That is a shorter parameter list, but it scatters every variant's identity over several ternaries, whereas a single call line per entry point shows all its keys together. Splitting the work into separate helpers for flags, tint and drawing would still leave the skeleton of the skip test and the restart registration duplicated.

The keys have to survive literally. They are how the composer recognises groups from one pass to the next, so unifying them between the two entry points would be a behaviour change dressed up as a cleanup. The main risk I am introducing is that three neighbouring int parameters can be swapped without a compile error. I name them `accentGroupKey`, `parsedGroupKey` and `contentKey`, and keep that order in both calls, following the order in which they are used in the body.

Take a call to ContentBlockVariant with flags 384, an offer whose `colorHex` is null, a changed offer and an unchanged callback. Today the flag word becomes 384 | 4 | 16, which is 404. Masked with 147 that gives 144, not 146, so the body runs, opens group 2115169268, takes the theme accent and remembers the lambda under 1834528332 with byte 1. The wrapper gets (404 >> 6) & 14, which is 6, combined with 0x6000. Afterwards the same arithmetic happens in the shared body, and the same keys and byte arrive through the parameters, so the composer receives the same sequence of calls.

The same offer through ContentBlock opens 1247786816 and remembers its lambda under 947776792 with byte 0, before and after. If instead neither offer nor callback has changed, flags 384 become 402, the mask yields 146, and the second argument to `A` is false. That outcome is also untouched, and the restart lambda is registered whether or not the drawing is skipped, because the scope handling sits after the branch.

The restart lambda deserves its own look. It receives the original `i`, not the computed flag word, plus the byte, which probably decides which entry point is called when the scope runs again. The shared body therefore has to pass on the `i` it was given and the `variant` of its caller. Hard-coding 0 there would draw correctly the first time and then possibly rerun a variant chip as a plain one, a mistake that a single render would not reveal.

A test should drive both entry points with a recording composer and compare the group keys, the lambda key and the bytes against the values above, once with a null colour and once with one that parses. It should also rerun the registered scope and confirm that the same entry point's keys show up again. The class comment needs rewording as well, since the checks stay per entry point while the flag word, tint and restart registration belong to the shared body.

@@ -1,10 +1,11 @@
 /*
  * Two composable entry points that draw an offer item inside a rounded outlined chip tinted by the
- * item's color. Each checks its required arguments, records in the flag word which arguments
- * changed, and skips the work when nothing changed. Otherwise it resolves a tint from the item's
- * hex color or the theme accent and hands a content lambda to the chip wrapper. Both register a
- * restart lambda with the same arguments so the body can run again later, and they differ only in
- * group keys and the variant byte given to the lambdas.
+ * item's color. Each checks its required arguments, opens its own restart group and hands over to
+ * one shared body. The body records in the flag word which arguments changed, and skips the work
+ * when nothing changed. Otherwise it resolves a tint from the item's hex color or the theme accent
+ * and hands a content lambda to the chip wrapper. It also registers a restart lambda with the same
+ * arguments so the work can run again later. The entry points differ only in group keys and the
+ * variant byte given to the lambdas.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
         offerItem.getClass();
         onItemClick.getClass();
         ucf composerImpl = composer.w(-12109389);
+        drawOfferChip(offerItem, onItemClick, modifier, composerImpl, i, 1247786816, 1247784491, 947776792, (byte) 0);
+    }
+
+    // Shared body of both entry points. The caller has already opened the restart group on
+    // composerImpl; this method closes it and registers the restart lambda. The keys and the
+    // variant byte identify the entry point and must stay distinct between the two.
+    private static void drawOfferChip(final OfferItem2 offerItem, final o2f onItemClick, Modifier6 modifier, ucf composerImpl, final int i,
+            int accentGroupKey, int parsedGroupKey, int contentKey, byte variant) {
         int i2;
         // Per-argument change bits: if the caller left the offerItem bits clear, the composer
         // compares it and stores 4 for changed or 2 for unchanged; onItemClick and modifier follow
@@ -36,24 +45,24 @@
             ColorValue color = str != null ? AztecEncoderUtil.parseColor(str) : null;
             long tint;
             if (color == null) {
-                composerImpl.p(1247786816);
+                composerImpl.p(accentGroupKey);
                 tint = ((ThemeHolder) composerImpl.M(CartLocals.DEFAULT_KEY)).colors.getScheme().getAccent();
                 composerImpl.W(false);
             } else {
-                composerImpl.p(1247784491);
+                composerImpl.p(parsedGroupKey);
                 composerImpl.W(false);
                 tint = color.value;
             }
-            ContentBlockLambda contentLambda = new ContentBlockLambda(offerItem, tint, onItemClick, (byte) 0);
+            ContentBlockLambda contentLambda = new ContentBlockLambda(offerItem, tint, onItemClick, variant);
             // (i3 >> 6) & 14 shifts the modifier's change bits into the first-argument slot of the
             // wrapper: 256 becomes 4 and 128 becomes 2.
-            AppHelpers4.OutlinedChipWrapper(modifier, CornerFactory.rounded(16.0f), null, EnumLookup.createDefaultElevations(62), ComposableLambdaFactory.rememberLambda(947776792, contentLambda, composerImpl), composerImpl, (i3 >> 6) & 14 | 0x6000, 4);
+            AppHelpers4.OutlinedChipWrapper(modifier, CornerFactory.rounded(16.0f), null, EnumLookup.createDefaultElevations(62), ComposableLambdaFactory.rememberLambda(contentKey, contentLambda, composerImpl), composerImpl, (i3 >> 6) & 14 | 0x6000, 4);
         } else {
             composerImpl.k();
         }
         ddu recomposeScope = composerImpl.Y();
         if (recomposeScope != null) {
-            recomposeScope.d = new ContentBlockRestartLambda(offerItem, onItemClick, modifier, i, (byte) 0);
+            recomposeScope.d = new ContentBlockRestartLambda(offerItem, onItemClick, modifier, i, variant);
         }
     }
 
@@ -61,37 +70,6 @@
         offerItem.getClass();
         onItemClick.getClass();
         ucf composerImpl = composer.w(-1705059673);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (composerImpl.G(offerItem) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.G(onItemClick) ? 32 : 16;
-        }
-        int i3 = (i & 384) == 0 ? i2 | (composerImpl.o(modifier) ? 256 : 128) : i2;
-        if (composerImpl.A(i3 & 1, (i3 & 147) != 146)) {
-            String str = offerItem.colorHex;
-            ColorValue color = str != null ? AztecEncoderUtil.parseColor(str) : null;
-            long tint;
-            if (color == null) {
-                composerImpl.p(2115169268);
-                tint = ((ThemeHolder) composerImpl.M(CartLocals.DEFAULT_KEY)).colors.getScheme().getAccent();
-                composerImpl.W(false);
-            } else {
-                composerImpl.p(2115166943);
-                composerImpl.W(false);
-                tint = color.value;
-            }
-            ContentBlockLambda contentLambda = new ContentBlockLambda(offerItem, tint, onItemClick, (byte) 1);
-            AppHelpers4.OutlinedChipWrapper(modifier, CornerFactory.rounded(16.0f), null, EnumLookup.createDefaultElevations(62), ComposableLambdaFactory.rememberLambda(1834528332, contentLambda, composerImpl), composerImpl, (i3 >> 6) & 14 | 0x6000, 4);
-        } else {
-            composerImpl.k();
-        }
-        ddu recomposeScope = composerImpl.Y();
-        if (recomposeScope != null) {
-            recomposeScope.d = new ContentBlockRestartLambda(offerItem, onItemClick, modifier, i, (byte) 1);
-        }
+        drawOfferChip(offerItem, onItemClick, modifier, composerImpl, i, 2115169268, 2115166943, 1834528332, (byte) 1);
     }
 }
